Highlights added to the paged document control are applied once when a page loads, and after that the caller has almost no hold on them. There is no way to learn how many matches a highlight actually marked, so a "match 3 of 12" search bar cannot be built. Moving to the next or previous match means guessing the occurrence index that `focusHighlight` expects. Marks cannot be taken off the displayed page without reloading it. Callers should be able to read the match count for a highlight, step forward and back through its matches with wrap-around, and clear highlights from the live page, either one at a time or all together.

Today the highlighting flow runs in one direction. `addHighlightString` queues a Highlight and returns its id. `addHighlightingOnLoad` wraps the matches in `mark` tags whose class is `kgHLID<id>-<off>` plus a colour class, then clears the pending list. `focusHighlight` paints the marks of one `<id>-<off>` pair and scrolls to them. What gets lost is the number of matches wrapped: `x` counts every match, but nothing records how many marks a highlight really produced. A caller that wants to walk through the results has no way to know the valid range for `off`.

The `off` value is subtle. For an all-match highlight (`occurrence` -1), the tag carries the match index. For a single-occurrence highlight, it is always 0. A caller therefore needs two things: the count, and the knowledge that a single-occurrence highlight has either one match or none. I want the control to record, per highlight id, how many matches it marked on the load that consumed the pending highlights. The control should also remember which id and offset were last focused, so it can step from there.

I considered counting marks in the live page with JavaScript, using `getElementsByClassName` on the `kgHLID` prefix and returning the number through a ValueCallback. That makes the count asynchronous and depends on the page still being the one that was marked. The count is already known exactly while the markup is written, so recording it at that point is simpler and synchronous. I keep it in a `HashMap<Integer, Integer>` from the standard library keyed by id. I do not reuse the project's Dictionary, whose removal API I would only be guessing at. This needs a `java.util.HashMap` import.

Inside `addHighlightingOnLoad` I add a local `marked` counter next to `accumulator`. It goes up each time `insertHighlightMarkers` is called with a non-empty offsets list. That happens only inside the `(x == targetID) || (targetID == -1)` branch, so an all-match highlight counts every match and a single-occurrence highlight counts at most one before the `break`. After the while loop, the count is stored under `idNumber`, next to the existing colour bookkeeping. Counting calls rather than offsets matters: a single match can produce several ranges, because the searcher works on markup, and the counter has to agree with the `inlineOff` values in the tags, which go up once per match.

I reset the map, and the remembered focus, only inside the `highlights != null && highlights.size() != 0` block. A load that applies highlights replaces whatever was marked before, and since ids restart at 1 once the list is cleared, stale counts would otherwise sit under ids that the new page reuses. I deliberately do not reset on loads with no pending highlights. Those loads run whenever the load hook is registered, and it is probably fired for pages other than the focused one too, so resetting there could wipe counts for the page the user is looking at. Whether that hook also fires for snapshot renders still has to be checked. If it does, the counts reflect whichever load consumed the highlights, which is the same limitation the pending list already has.

For stepping, `focusHighlight` now stores `idNumber`, `off` and `color` in fields before it builds its script. Two public methods step forward and back through a shared private helper. The helper returns -1 when nothing has been focused, using id 0 as the sentinel, which is safe because ids start at 1. It also returns -1 when the recorded count is 0. Otherwise it computes `((off + step) % count + count) % count`, calls `focusHighlight` with the remembered colour and the caller's `changePages`, and returns the new offset. The double modulo matters because Java's `%` keeps the sign of the dividend: stepping back from 0 with a count of 3 gives -1 % 3 = -1, then +3 gives 2, then % 3 gives 2, which wraps correctly to the last match.

Here is a concrete case. Highlight id 1 on "cat" with all matches, on a page with three matches, produces marks `kgHLID1-0`, `kgHLID1-1` and `kgHLID1-2`, and records a count of 3. After `focusHighlight(color, 1, 2, true)`, today a caller has to guess whether offset 3 exists. With the new lines, stepping forward focuses offset (2+1)%3 = 0 and returns 0. A single-occurrence highlight with `occurrence` 4 on a page with only two matches writes no marks at all. Its recorded count is 0, so stepping returns -1 and does not run a focus script against elements that do not exist.

If the caller passes an `off` to `focusHighlight` that is out of range, the modulo in the helper pulls the next step back into range. No validation is added to `focusHighlight` itself, because that would change what existing callers get.

Removal is the other half of the gap. The only way the marks disappear today is a reload, and a reload also drops the cached page images when refresh options include bit 2. I add a shared private helper that builds a script. The script selects marks with `querySelectorAll` on a class-prefix attribute selector, moves each mark's children before it, removes the mark, and calls `normalize()` on the parent so the split text nodes join up again. `querySelectorAll` returns a static list. When marks are nested because two highlights overlap, unwrapping the outer one moves the inner one up a level, and the inner one is still unwrapped later in the loop, because the list is in document order.

Removing a single id uses the prefix `kgHLID<id>-`. The trailing hyphen is what stops id 1 from also matching `kgHLID10-0`. I quote the value in the selector so the identifier rules of an unquoted attribute value do not matter. Removing a single id drops its count and clears the remembered focus if that id was focused. It only affects the displayed page. Taking a Highlight out of the pending list would shrink it, and since `addHighlightString` derives ids from the list length, a later highlight would then reuse a live id. I leave pending highlights alone and say so in the method comment.

Removing all highlights uses the prefix `kgHLID`. It also strips `kgHighlightsEnabled` from the body class with a regex that swallows the leading whitespace. `enableHighlightingAfterSnapshot` appends that class after a space, and when the body had no class it writes `null kgHighlightsEnabled`. Stripping only the enabled class is harmless in that case. It then calls `setHighlights(null)`, which discards the pending list as a fresh load would, drops the count map, and resets the focus fields.

Both removal methods go through `evaluateScript`, the same call `enableHighlightingAfterSnapshot` uses, so they act on the same web view the highlighting scripts already target. I do not unregister the highlighting load events. With a null list, `addHighlightingOnLoad` only calls `setHighlights(null)`, and `registerHighlightingEvents` guards against adding the events twice, so leaving them in place keeps the next `addHighlightString` working without extra bookkeeping.

Nothing that existing callers rely on changes. Tag names, colour classes, the stylesheet and the return value of `addHighlightString` are untouched. `focusHighlight` behaves exactly as before apart from recording its arguments. The new public methods are the match count lookup, forward and backward stepping, single-id removal and removal of all highlights. I also extend the file's header comment so the feature summary mentions stepping and removal.

A test should pin down several things. An all-match highlight over a buffer with three occurrences records 3, and its tags run from `-0` to `-2`. A single-occurrence highlight records 1 when its target exists and 0 when it does not. Stepping wraps in both directions and returns -1 before any focus, after a new highlighted load, and after removing all highlights. Removing id 1 from a buffer that also holds id 10 leaves the id 10 marks in place.

@@ -5,7 +5,9 @@
  * destroy remove only what was added. Font size and highlights are applied in two ways: injected
  * into page HTML before it loads (setFontSizeOnLoad, addHighlightingOnLoad) or run as JavaScript
  * on the live current page. Refresh options are bit flags: bit 1 reloads the main web view, bit 2
- * purges cached images and pauses the snapshotter, and 0 means both.
+ * purges cached images and pauses the snapshotter, and 0 means both. The number of matches each
+ * highlight marked is recorded on load, so callers can step the focus through them and clear
+ * highlights from the displayed page without reloading it.
  */
 package com.altero.pugpig.ui;
 
@@ -24,6 +26,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +48,17 @@
 	 * Pending Highlight objects; addHighlightingOnLoad consumes them and then clears the list.
 	 */
 	protected ArrayList highlights;
+	/**
+	 * Matches marked per highlight id by the last load that applied highlights.
+	 */
+	protected HashMap<Integer, Integer> highlightMatchCounts;
+	/**
+	 * Arguments of the last focusHighlight call; an id of 0 means nothing is focused, since ids
+	 * start at 1.
+	 */
+	protected int focusedHighlightID;
+	protected int focusedHighlightOccurrence;
+	protected int focusedHighlightColor;
 
 	protected boolean imageViewing;
 	protected boolean internalMonitorPageUpdates;
@@ -189,6 +203,11 @@
 
 		if (highlights != null && highlights.size() != 0) {
 
+			// A load that applies highlights replaces whatever was marked before, so the recorded
+			// counts and the focused match start again.
+			highlightMatchCounts = new HashMap<Integer, Integer>();
+			resetHighlightFocus();
+
 			final int highlightsCount = highlights.size();
 
 			for (int hlc=0; hlc<highlightsCount; hlc++) {
@@ -217,6 +236,9 @@
 				int targetID = highlight.occurrence();
 				int x=0;
 				int[] accumulator = new int[]{0};
+				// Counts wrapped matches, not ranges, so it agrees with the inline offsets in the
+				// tags.
+				int marked = 0;
 				ArrayList offsets;
 
 				while ((offsets = searcher.nextMatch()) != null) {
@@ -232,11 +254,16 @@
 						String wrapperString = StringUtils.machineFormat("kgHLID%d-%d %s",idNumber,inlineOff,colorClassName);
 
 						insertHighlightMarkers(prerawbuffer, offsets, wrapperString, accumulator);
+						if (offsets.size() != 0) marked++;
 
 						if (targetID != -1) break;
 					}
 					x++;
 				}
+
+				// A highlight on one occurrence records at most 1; an all-match highlight records
+				// every match it wrapped.
+				highlightMatchCounts.put(idNumber, marked);
 
 				// A colour enters the stylesheet only if at least one tag for it was inserted.
 				if (accumulator[0] != 0) {
@@ -313,6 +340,11 @@
 		// off must match the tag written on load: 0 for a highlight on one occurrence, the match
 		// index for an all-match highlight.
 		final String classIDString = String.format(Locale.US,"kgHLID%d-%d",idNumber,off);
+
+		// Remembered so the focus can later be stepped to the neighbouring matches.
+		focusedHighlightID = idNumber;
+		focusedHighlightOccurrence = off;
+		focusedHighlightColor = color;
 
 		// Clears inline style on every mark, then paints the chosen marks with the transparent
 		// form of the colour.
@@ -401,6 +433,42 @@
 		});
     }
 
+	/**
+	 * Focuses the match after the focused one, wrapping to the first. Returns the new offset, or
+	 * -1 when nothing is focused or the focused highlight marked no matches.
+	 */
+	public int focusNextHighlight(boolean changePages) {
+		return stepFocusedHighlight(1, changePages);
+	}
+
+	/**
+	 * Focuses the match before the focused one, wrapping to the last. Returns the new offset, or
+	 * -1 when nothing is focused or the focused highlight marked no matches.
+	 */
+	public int focusPreviousHighlight(boolean changePages) {
+		return stepFocusedHighlight(-1, changePages);
+	}
+
+	private int stepFocusedHighlight(int step, boolean changePages) {
+		if (focusedHighlightID == 0) return -1;
+
+		int count = highlightMatchCount(focusedHighlightID);
+		if (count == 0) return -1;
+
+		// Java's % keeps the sign of the dividend, so count is added back before wrapping; for
+		// example offset 0 stepped back with 3 matches gives 2.
+		int next = ((focusedHighlightOccurrence + step) % count + count) % count;
+
+		focusHighlight(focusedHighlightColor, focusedHighlightID, next, changePages);
+		return next;
+	}
+
+	private void resetHighlightFocus() {
+		focusedHighlightID = 0;
+		focusedHighlightOccurrence = 0;
+		focusedHighlightColor = 0;
+	}
+
 	public float fontSize() {
 		return fontSize;
 	}
@@ -408,6 +476,16 @@
 	public String fontSizeScriptString() {
 		// The default script sets the root font size as a percentage of the factor.
 		return (fontSizeScriptString != null)?fontSizeScriptString:"document.documentElement.style.fontSize = (%f*100) + '%%';";
+	}
+
+	/**
+	 * Matches marked for a highlight id by the last load that applied highlights; 0 when the id
+	 * marked nothing, is unknown or has been removed.
+	 */
+	public int highlightMatchCount(int idNumber) {
+		if (highlightMatchCounts == null) return 0;
+		Integer count = highlightMatchCounts.get(idNumber);
+		return (count != null)?count:0;
 	}
 
 	public ArrayList highlights() {
@@ -514,6 +592,52 @@
 					33554432);
 			registeredHighlightingEvents = true;
 		}
+	}
+
+	/**
+	 * Unwraps the marks of one highlight on the displayed page. Pending highlights are kept, since
+	 * dropping one would let a later highlight reuse its id.
+	 */
+	public void removeHighlight(int idNumber) {
+		// The trailing hyphen keeps id 1 from also matching kgHLID10-0.
+		removeHighlightMarks(String.format(Locale.US, "kgHLID%d-", idNumber));
+
+		if (highlightMatchCounts != null) highlightMatchCounts.remove(idNumber);
+		if (focusedHighlightID == idNumber) resetHighlightFocus();
+	}
+
+	/**
+	 * Unwraps every highlight mark on the displayed page, turns the highlight colours off and
+	 * discards pending highlights.
+	 */
+	public void removeAllHighlights() {
+		removeHighlightMarks("kgHLID");
+
+		String script =
+				"if (document.body) {" +
+				"  document.body.className = document.body.className.replace(/\\s*kgHighlightsEnabled/g, '');" +
+				"}";
+		evaluateScript(script, null);
+
+		setHighlights(null);
+		highlightMatchCounts = null;
+		resetHighlightFocus();
+	}
+
+	private void removeHighlightMarks(String classPrefix) {
+		// Children are moved out before each mark is dropped, and normalize joins the split text
+		// nodes again; nested marks are still unwrapped because the list is static.
+		String script =
+				"var marks = document.querySelectorAll('mark[class^=\"" + classPrefix + "\"]');" +
+				"for (var i = 0; i < marks.length; i++) {" +
+				"  var mark = marks[i];" +
+				"  var parent = mark.parentNode;" +
+				"  if (!parent) continue;" +
+				"  while (mark.firstChild) parent.insertBefore(mark.firstChild, mark);" +
+				"  parent.removeChild(mark);" +
+				"  parent.normalize();" +
+				"}";
+		evaluateScript(script, null);
 	}
 
 	public void saveFontSizeToUserDefaults() {
